The set of splash activities is written out twice in SplashHelper: once keyed by identifier and once as the sequence getSplashActivity searches. The two already differ in order, and an entry added to only one of them would never be found when looking up the current splash. Keep the set in a single place, with getSplashActivity returning exactly what it returns today, including when several are enabled.

splashActs maps six identifiers to six activity classes, and getSplashActivity then builds its own listOf with the same six classes. Nothing ties the two together. If someone adds a seventh disguise to the map and forgets the list, its component can be enabled while the lookup skips it and falls through to SplashAct. The compiler has no way to notice that, so the fix is to have one declaration that both uses read.

The map is the one to keep, because the identifiers live there and the list carries nothing beyond classes and their order. That order is the catch. The list has FakeSplashWithDefaultIconAct third, right after FakeSplashAct, while the map has it last. Searching splashActs.values as the map stands would quietly change which class wins when more than one is enabled. So I move the APP_ICON_DEFAULT_WITH_FAKE_SPLASH entry up to third place, which makes the values run in the same sequence as the list. mapOf iterates in the order its entries are written, so that is dependable. The alternative of keeping a separate priority list would preserve the very duplication I want gone.

Take a state where FakeSplashWithDefaultIconAct and FakeSplashAct2 are both explicitly enabled and SplashAct and FakeSplashAct are not. Today the list reaches FakeSplashWithDefaultIconAct first and returns it. With the map's present order the search would return FakeSplashAct2 instead; with the entry moved it returns FakeSplashWithDefaultIconAct, as now. In the ordinary case where only FakeSplashAct2 is enabled, both versions return FakeSplashAct2. When every component is still in its default state, nothing equals COMPONENT_ENABLED_STATE_ENABLED, and both give SplashAct through the fallback.

Moving an entry leaves every key paired with the same class, so looking up an identifier gives the same activity. What can shift is the sequence in which anything else walks the map. setSplash probably does so to switch off the entries it did not choose, which would mean FakeSplashWithDefaultIconAct is handled earlier than before; the final component states should not depend on that, but it is worth checking. Entry order also now carries meaning it did not have, so the comment on the map has to say so, or a later tidy-up could reorder it innocently. The same comment calls the uppercase key the last one, which stops being true, and the remark about list order inside getSplashActivity needs to point at the map.

DisguiseTest already asserts that getSplashActivity gives SplashAct and FakeSplashAct2, which covers single selections. The case worth pinning down in addition is the tie: enable FakeSplashWithDefaultIconAct together with FakeSplashAct2, leave the two earlier classes off, and expect FakeSplashWithDefaultIconAct. That is one of the three pairs where the two old orders disagree, so it is a check that would catch a wrong position in the map.

@@ -27,17 +27,20 @@
  */
 object SplashHelper {
     /**
-     * The keys are the identifiers setSplash accepts, and they must match exactly. The last key is
+     * The keys are the identifiers setSplash accepts, and they must match exactly. The third key is
      * uppercase, unlike the others, and the map is built on first use.
+     *
+     * Entry order matters: getSplashActivity checks the values from top to bottom and returns the
+     * first enabled one. mapOf iterates in the order the entries are written.
      */
     private val splashActs by lazy {
         mapOf(
             "app_icon_default" to SplashAct::class.java,
             "app_icon_fake" to FakeSplashAct::class.java,
+            "APP_ICON_DEFAULT_WITH_FAKE_SPLASH" to FakeSplashWithDefaultIconAct::class.java,
             "app_icon_fake2" to FakeSplashAct2::class.java,
             "app_icon_fake3" to FakeSplashAct3::class.java,
             "app_icon_fake4" to FakeSplashAct4::class.java,
-            "APP_ICON_DEFAULT_WITH_FAKE_SPLASH" to FakeSplashWithDefaultIconAct::class.java,
         )
     }
 
@@ -89,27 +92,16 @@
      * 获取启动页
      */
     fun getSplashActivity(context: Context): Class<out Activity> {
-        // List order decides ties: if SplashAct and FakeSplashAct2 are both enabled, SplashAct is
-        // returned. Only an explicit COMPONENT_ENABLED_STATE_ENABLED matches, so components still
+        // splashActs order decides ties: if SplashAct and FakeSplashAct2 are both enabled, SplashAct
+        // is returned. Only an explicit COMPONENT_ENABLED_STATE_ENABLED matches, so components still
         // in their default state are skipped, and SplashAct is the fallback.
-        return listOf(
-            SplashAct::class.java,
-            FakeSplashAct::class.java,
-            FakeSplashWithDefaultIconAct::class.java,
-            FakeSplashAct2::class.java,
-            FakeSplashAct3::class.java,
-            FakeSplashAct4::class.java,
-        )
-            .find {
-                // The default state, meaning whatever the manifest declares, does not count as
-                // enabled here.
-                context.packageManager.getComponentEnabledSetting(
-                    ComponentName(
-                        context,
-                        it
-                    )
-                ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            } ?: SplashAct::class.java
+        return splashActs.values.find {
+            // The default state, meaning whatever the manifest declares, does not count as
+            // enabled here.
+            context.packageManager.getComponentEnabledSetting(
+                ComponentName(context, it)
+            ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } ?: SplashAct::class.java
     }
 
     /**
